Once a retry listener is attached to the small placeholder, its retry label appears with every error, including ones where retrying cannot help, such as a stream that has ended. Callers need to be able to say, for each error they show, whether retry is offered. A label hidden for one error must return for the next retryable one, and existing error calls must behave as they do now.

Today the retry label is controlled from one place only. setPageErrorRetryListener makes tvErrorRetry visible and attaches the listener, and showError never touches the label: it sets the message when there is one and switches to the error container. The label is therefore a property of the whole view, not of the error being shown. LiveWebview and MatchWebViewOld both attach a listener that reloads the web view and then call showError with a fixed message, so every failure there invites a reload, even one that a reload would not fix.

The choice belongs to the error, so I want it passed along with the message. Asking callers to attach and detach the listener around each error would not work, because setPageErrorRetryListener shows the label even when it is handed null. A separate setter for the label's visibility would leave callers to remember to switch it back. An overload of showError taking a retryable flag keeps the message and the choice together, and the one-argument form delegates with true so existing calls need no change.

The retryable path needs care. It must bring the label back after a non-retryable error, but it should not reveal a label that does nothing when tapped. So it shows the label only if tvErrorRetry has a click listener, and otherwise leaves its visibility alone. That also preserves the one-argument behaviour for a view that never had a listener: showError does not alter the label there today and will not afterwards.

The other case is order. If a listener is attached while a non-retryable error is on screen, the present setter would show the label again and contradict that error. I therefore remember the last choice in a field that starts as true, and the setter shows the label only when that field allows it. The listener is stored either way, so the next retryable error finds it and shows the label. A null listener on a fresh view still makes the label visible, as now; I leave that alone because it is a separate question. The comment in the setter says the label appears as soon as a listener is attached, which stops being strictly true, so it has to be reworded.

As an example, take a view with a listener attached. Today showError("ended") leaves the label visible, and there is no way to ask for anything else. With the new form, showError("ended", false) sets the message and makes the label GONE, and a following showError("timeout") makes it VISIBLE again with the same listener. Tests should pin that sequence, the case where the listener arrives after showError("ended", false) and the label stays GONE until a retryable error, and the case without any listener, where showError("timeout") leaves the label's visibility as it was.

@@ -29,6 +29,8 @@
   private TextView tvErrorRetry, tvError, tvEmpty;
   private LinearLayout loadingContainer, errorContainer, emptyContainer;
   private ContentLoadingProgressBar contentLoadingProgressBar;
+  // Whether the error last shown may be retried; true until an error says otherwise.
+  private boolean errorRetryable = true;
 
   public PlaceholderSmallView(@NonNull Context context) {
     super(context);
@@ -84,8 +86,24 @@
   }
 
   public void showError(String text) {
+    showError(text, true);
+  }
+
+  /**
+   * Shows an error and decides whether it offers a retry. With retryable false the retry label is
+   * hidden for this error only; the listener stays attached, and the next retryable error shows the
+   * label again.
+   */
+  public void showError(String text, boolean retryable) {
     if (!TextUtils.isEmpty(text)) {
       tvError.setText(text);
+    }
+    errorRetryable = retryable;
+    if (!retryable) {
+      tvErrorRetry.setVisibility(GONE);
+    } else if (tvErrorRetry.hasOnClickListeners()) {
+      // Without a listener the label would do nothing, so its visibility is left as it is.
+      tvErrorRetry.setVisibility(VISIBLE);
     }
     performViewVisible(false, false, true);
   }
@@ -122,8 +140,11 @@
   }
 
   public void setPageErrorRetryListener(OnClickListener pageErrorListener) {
-    // The retry label is made visible as soon as a listener is attached.
-    tvErrorRetry.setVisibility(VISIBLE);
+    // The retry label is made visible as soon as a listener is attached, unless the error last
+    // shown cannot be retried; the next retryable error shows it then.
+    if (errorRetryable) {
+      tvErrorRetry.setVisibility(VISIBLE);
+    }
     tvErrorRetry.setOnClickListener(pageErrorListener);
   }
 
